The home-screen tests pin the daily reset only partly. On a first start every spin key is checked. On a later start only SpinCount is checked, both when the day is the same and when it is new. So a start that wipes the check-in or ad flags in the middle of a day would pass, and so would a new-day reset that forgets every key but the count. Nothing checks that a new day leaves the stored balance alone. Nothing tries a stored date later than today or an empty one. The tests should cover all of these.

Today the class has three tests. The one about the daily reset, dailyResetOnFirstRunAndNewDayOnly, starts MainActivity once. It then reads eight keys from AdConfig.getPrefs() and checks each against the value the reset writes. Those keys are the yyMMdd date, SpinCount 36, Spin -1, Second 5, CountViewAds 0, SecondClear "" and both flags false. The defaults passed to the getters are chosen so that a key the reset leaves out fails. That part is careful. After it the test narrows a lot. It lowers SpinCount to 35, starts again and checks only that the count is still 35. Then it stores "000101" as the date, starts again and checks only that the count went back to 36.

That leaves two real holes. On the same day, a start that rewrote Spin, CountViewAds or the IsCheckin and IsViewAds flags would go unnoticed, because those keys already hold their reset values when the second start runs. The only value that differs from its reset value is SpinCount. On a new day, a reset that still writes SpinCount but forgets the flags or the ad counter would also pass. Those are the keys a player notices: a check-in that cannot be claimed again on the next day, or an ad limit that never refills. The first-run check covers them once. The new-day path, which is the one that matters day after day, covers only the count.

The balance test has a matching gap. It shows that a stored "2500" survives a start on the same day. The file's header says the balance is seeded only when none is stored. No test shows that a new-day start keeps the balance, and that is where a reset that cleared too much would hurt most.

I want the full set of reset checks in one place, so the first run and the new day are judged by the same rule. The eight assertions move into a private helper, assertDailyReset. It keeps the same defaults and the comment that explains them. I also fill in the "0 against 5" pair for Second, which the comment left out. The first start calls the helper, and so does the start after the date is set to "000101". No check is dropped. The two existing assertEquals on AdConfig.getSpinCount() stay beside the helper calls, so the count is still read through the getter the rest of the app uses, as it is now.

For the same-day side I need values that differ from what the reset writes, so that a reset or any other overwrite shows up. A second helper, playSomeOfTheDay, writes SpinCount 35, Spin 3, Second 2, CountViewAds 4 and both flags true in one edit. A third helper, assertDayKept, reads them back with defaults that differ from those values, and it checks that the date is still today. The two booleans need assertTrue, so that static import joins assertEquals and assertFalse.

I leave SecondClear out of the played values on purpose. Its reset value is an empty string, and I do not know what shape MainActivity expects when it reads a non-empty one. Planting a made-up string could break the start for a reason that has nothing to do with the reset. It is still fully covered by assertDailyReset. On a new day the first-run default null would fail if the key were missing, and any leftover from earlier would fail the check against "".

Here is the new-day case with concrete values. Under the present lines, after playSomeOfTheDay and a date of "000101", a start that reset only SpinCount would leave Spin 3, CountViewAds 4 and IsCheckin true. The test would read SpinCount 36 and pass. Under the new lines, assertDailyReset reads Spin 3 where it expects -1 and fails at once. For the same day, suppose a start cleared IsCheckin back to false. The present test passes, because the flag was already false. The new test plants true, and assertDayKept's assertTrue fails.

The header states the rule as "the stored date differs from today". That is a test for inequality, not for order, and two edge cases follow from it. A stored date later than today, such as after the device clock is set back, differs from today and must reset. A date of "991231" works for that, since it is later than any yyMMdd date in the years this test will run. An empty stored string also differs from today. It is not the same as a missing key, which the first run already covers, so it deserves its own start. Both go into a new test. It plays part of a day, plants the odd date, starts, and checks with assertDailyReset. It does this twice. Putting both in one test keeps the setup shared.

The balance test gets three more statements at its end. After the "2500" check it stores "000101" as the date and starts again. It asserts that the screen still shows "2500" and that AdConfig.getMainCoin() still returns "2500". Under the present lines nothing pins this. If the new-day branch reseeded the coin, the screen would read "1000" and nothing would fail. With the new lines, "1000" fails against "2500".

I considered splitting the same-day and new-day halves of dailyResetOnFirstRunAndNewDayOnly into separate tests. The existing name already tells the story as one sequence: first run, then same day, then new day. Each step reuses the preferences left by the step before, the same way start() is documented to reopen the app in one process. Keeping the sequence and making each step check everything is the smaller and clearer step. The odd-date cases are a different question, whether "differs" really means any difference, so they get their own test.

The today() helper replaces the inline SimpleDateFormat call, because two helpers now need the date. It keeps the exact "yyMMdd" pattern. There is one timing risk, and it already exists today. If the test runs across midnight, MainActivity's date and the test's date can differ. The helpers do not make this worse, since each reads today() straight after its own start.

Last, the class header comment describes what the tests check, so it needs two more sentences. One says a same-day start keeps every counter and a new day leaves the balance. The other says any stored date other than today, later or empty, triggers the reset. The comment on the new-day step inside the reset test changes from "reset the count to 36 again" to say that every key is reset, because that is now what it checks. The share, rate and policy test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests what MainActivity does on start. It seeds the balance to 1000 only when none is stored. It
  * runs the daily reset of the spin counters on a first start or when the stored date differs from
- * today. It also checks the intents that the share, rate and privacy-policy buttons start.
+ * today. A start on the same day keeps every counter, and a new day leaves the balance alone. Any
+ * stored date other than today, including a later or an empty one, counts as a new day. It also
+ * checks the intents that the share, rate and privacy-policy buttons start.
  */
 package com.cyreno.spinthewheel.spinandwin.spintowin.earnmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,50 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Today's date in the six-digit yyMMdd form that the daily reset stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks every key the daily reset writes. Each default passed to getX differs from the value
+     * the reset writes (0 against 36, 0 against -1, 0 against 5, 1 against 0, null against "", true
+     * against false), so a key the reset left out fails the check.
+     */
+    private static void assertDailyReset(SharedPreferences prefs) {
+        assertEquals(today(), prefs.getString("date", ""));
+        assertEquals(36, prefs.getInt("SpinCount", 0));
+        assertEquals(-1, prefs.getInt("Spin", 0));
+        assertEquals(5, prefs.getInt("Second", 0));
+        assertEquals(0, prefs.getInt("CountViewAds", 1));
+        assertEquals("", prefs.getString("SecondClear", null));
+        assertFalse(prefs.getBoolean("IsCheckin", true));
+        assertFalse(prefs.getBoolean("IsViewAds", true));
+    }
+
+    /** Stores values a day of play could leave, each different from what the reset writes. */
+    private static void playSomeOfTheDay(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt("SpinCount", 35)
+                .putInt("Spin", 3)
+                .putInt("Second", 2)
+                .putInt("CountViewAds", 4)
+                .putBoolean("IsCheckin", true)
+                .putBoolean("IsViewAds", true)
+                .apply();
+    }
+
+    /** Checks that a start on the same day left every value of playSomeOfTheDay in place. */
+    private static void assertDayKept(SharedPreferences prefs) {
+        assertEquals(today(), prefs.getString("date", ""));
+        assertEquals(35, prefs.getInt("SpinCount", 0));
+        assertEquals(3, prefs.getInt("Spin", 0));
+        assertEquals(2, prefs.getInt("Second", 0));
+        assertEquals(4, prefs.getInt("CountViewAds", 0));
+        assertTrue(prefs.getBoolean("IsCheckin", false));
+        assertTrue(prefs.getBoolean("IsViewAds", false));
+    }
+
     @Test
     public void freshInstallShowsThousandAndAStoredBalanceStays() {
         // A fresh file has no MainCoin, so MainActivity both shows and stores 1000.
@@ -56,34 +103,49 @@
         // A stored balance must survive the next start unchanged rather than being reseeded.
         AdConfig.getPrefs().edit().putString("MainCoin", "2500").apply();
         assertEquals("2500", AppHost.text(start(), R.id.txtCoin));
+
+        // The daily reset covers the spin counters only, so a new day must not touch the balance.
+        AdConfig.getPrefs().edit().putString("date", "000101").apply();
+        assertEquals("2500", AppHost.text(start(), R.id.txtCoin));
+        assertEquals("2500", AdConfig.getMainCoin());
     }
 
     @Test
     public void dailyResetOnFirstRunAndNewDayOnly() {
         start();
         SharedPreferences prefs = AdConfig.getPrefs();
-        // The reset stores today's date in six-digit yyMMdd form.
-        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), prefs.getString("date", ""));
-        // Each default passed to getX differs from the value the reset writes (0 against 36, 0
-        // against -1, 1 against 0, null against "", true against false), so a key the reset left
-        // out fails the check.
-        assertEquals(36, prefs.getInt("SpinCount", 0));
-        assertEquals(-1, prefs.getInt("Spin", 0));
-        assertEquals(5, prefs.getInt("Second", 0));
-        assertEquals(0, prefs.getInt("CountViewAds", 1));
-        assertEquals("", prefs.getString("SecondClear", null));
-        assertFalse(prefs.getBoolean("IsCheckin", true));
-        assertFalse(prefs.getBoolean("IsViewAds", true));
+        assertDailyReset(prefs);
 
-        // The date is still today, so the next start must keep the lowered count.
-        prefs.edit().putInt("SpinCount", 35).apply();
+        // The date is still today, so the next start must keep every value of the day.
+        playSomeOfTheDay(prefs);
         start();
         assertEquals(35, AdConfig.getSpinCount());
+        assertDayKept(prefs);
 
-        // A stored date other than today makes the next start reset the count to 36 again.
+        // A stored date other than today makes the next start reset every key again.
         prefs.edit().putString("date", "000101").apply();
         start();
         assertEquals(36, AdConfig.getSpinCount());
+        assertDailyReset(prefs);
+    }
+
+    @Test
+    public void aLaterOrEmptyStoredDateAlsoResets() {
+        start();
+        SharedPreferences prefs = AdConfig.getPrefs();
+
+        // The reset runs whenever the stored date differs from today, not only when it is earlier,
+        // so a date after today (a clock set back) still counts as a new day.
+        playSomeOfTheDay(prefs);
+        prefs.edit().putString("date", "991231").apply();
+        start();
+        assertDailyReset(prefs);
+
+        // An empty stored date is not today either.
+        playSomeOfTheDay(prefs);
+        prefs.edit().putString("date", "").apply();
+        start();
+        assertDailyReset(prefs);
     }
 
     @Test
